The WeChat app payment test checks only three fields of the request handed to WeChat's SDK: prepay id, partner id and sign. The nonce, timestamp and package value are never compared with the server's order. A mix-up there would pass the test but be rejected by WeChat. The only failure answer tested is the user's cancel. A general WeChat error is never exercised, and neither is paying again after one. The test should check every order field carried into the request, and should cover a non-cancel error followed by a successful retry.

Today the test places an order through the `order` helper and reads the first request WeChat received as a `PayReq`. It compares `prepayId`, `partnerId` and `sign` against the `data` object from the reply to `/wxpay/v2/app_order`. A WeChat app payment request also needs `nonceStr`, `timeStamp` and `packageValue`, and the signature covers all of them. The test never looks at those three. If the code building the request swapped the nonce and the timestamp, or left the package value empty, the present assertions would still pass. WeChat would then refuse the payment on a real phone.

On the answer side, the test drives three outcomes: `ERR_USER_CANCEL`, `ERR_OK`, and an old WeChat that fails before anything is sent. The cancel shows that a failure reaches `/app/payfail` with the raw code, sent as "-2", while script gets result -1. It does not show what happens for `ERR_COMM`, the general error WeChat reports when something goes wrong that is not the user's choice. Code that special-cases the cancel code could mishandle every other error, and nothing here would notice. The test also never shows that the pay screen can still take a fresh order after a real error.

For the request fields, I want one place that states what "the request matches the order" means. Three more asserts could go inline in the existing test, but the new test needs the same comparison on its own order. A small private helper taking the order and the request keeps both tests identical in what they demand. It checks all six fields, including the three already checked today, so no existing check is dropped or loosened.

The reply keys are probably the usual lowercase WeChat names: "noncestr", "timestamp" and "package", in line with "prepayid" and "partnerid" already in use. If the fake server names them differently, `getString` throws and the test fails loudly rather than passing silently. The timestamp may be stored as a number. `JSONObject.getString` turns a number into its decimal text, which is what `timeStamp` should hold.

For the error case, I add a separate test method rather than growing the already long one. It logs in, opens the pay screen with `PAY`, places an order and checks the request with the helper. It then answers with `ERR_COMM` and waits for "server /app/payfail". Since the cancel is forwarded verbatim as "-2", `ERR_COMM` should probably arrive as "-1". Script should get result -1, and `FNPayActivity` should stay in front. The test then places a second order, answers `ERR_OK` and expects result 0 with the new order's `order_id`, with `AppActivity` in front.

In the new test I read the request with index `sent.size() - 1`, not index 0. The `order` helper waits until the send count grows, so the last entry is this order's request even if something was sent earlier. The existing test keeps index 0 and its comment, because that reasoning about a guest login still holds there.

Two examples. Suppose the order data has noncestr "abc" and timestamp "1700000000", and the request is built with `nonceStr` "1700000000" and `timeStamp` "abc". Under the present lines the test passes, since only prepay id, partner id and sign are compared. Under the new lines, the helper fails on `nonceStr`, expected "abc" but got "1700000000". Second, an `ERR_COMM` answer today runs through no test at all. With the new test, the server must see errCode "-1" on `/app/payfail`, script must get -1, and a retry must still pay.

The file's opening comment describes what the test covers. It now has to mention that every order field must reach the request, and that a general WeChat error also fails the order while leaving the screen ready for another try. `PAY` stays as it is, since the other payment tests pass it to `device.line`. No new imports are needed: `PayReq`, `PayResp`, `BaseResp`, `JSONObject` and the activities are already imported.

@@ -1,8 +1,9 @@
 /*
  * Pays through WeChat's app: the server's order (trade_type APP) becomes the PayReq handed to
- * WeChat's SDK, and WeChat's answer decides the result. A cancel reports to /app/payfail and keeps
- * the pay screen open; a success returns to AppActivity with the order id. Finally, a WeChat whose
- * supported API is set low fails the order without sending anything.
+ * WeChat's SDK, every field of the order carried over, and WeChat's answer decides the result. A
+ * cancel reports to /app/payfail and keeps the pay screen open; a success returns to AppActivity
+ * with the order id. A general WeChat error fails the order the same way, and a retry still pays.
+ * Finally, a WeChat whose supported API is set low fails the order without sending anything.
  */
 package com.fensatec.libweixinpay;
 
@@ -46,9 +47,7 @@
         assertEquals("APP", placed.params.get("trade_type"));
         // Index 0 is this order's request, because a guest login sends nothing to WeChat.
         PayReq req = (PayReq) device.weChat.sent.get(0);
-        assertEquals(order.getString("prepayid"), req.prepayId);
-        assertEquals(order.getString("partnerid"), req.partnerId);
-        assertEquals(order.getString("sign"), req.sign);
+        assertPayReqIs(order, req);
 
         PayResp cancelled = new PayResp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
@@ -81,6 +80,35 @@
         assertEquals(sent, device.weChat.sent.size());
     }
 
+    @Test
+    public void weChatErrorOtherThanCancelFailsTheOrderThenRetryPays() throws Exception {
+        Device device = Play.loggedIn();
+        device.line(PAY);
+        assertTrue(device.front() instanceof FNPayActivity);
+
+        JSONObject order = order(device);
+        // The last request is this order's, because order() waits until the send count grows.
+        assertPayReqIs(order, (PayReq) device.weChat.sent.get(device.weChat.sent.size() - 1));
+
+        PayResp failed = new PayResp();
+        failed.errCode = BaseResp.ErrCode.ERR_COMM;
+        device.act(() -> device.weChat.answer(failed), "server /app/payfail");
+        // WeChat's general error code reaches the server as errCode "-1", and script gets -1.
+        assertEquals("-1", GameServer.get().last("/app/payfail").params.get("errCode"));
+        assertEquals(-1, Play.script(device, "onPayCallback").getInt("result"));
+        assertTrue(device.front() instanceof FNPayActivity);
+
+        // The pay screen is still usable after the error: a new order pays.
+        order = order(device);
+        PayResp paid = new PayResp();
+        paid.errCode = BaseResp.ErrCode.ERR_OK;
+        device.act(() -> device.weChat.answer(paid), "script <- onPayCallback");
+        JSONObject result = Play.script(device, "onPayCallback");
+        assertEquals(0, result.getInt("result"));
+        assertEquals(order.getString("order_id"), result.getString("orderid"));
+        assertTrue(device.front() instanceof AppActivity);
+    }
+
     /** Chooses WeChat: the order placed, the PayReq handed to WeChat's SDK; the order's data. */
     private static JSONObject order(Device device) throws Exception {
         // Taken before the click, so the wait ends on this order's PayReq and not on an earlier
@@ -92,4 +120,14 @@
         device.await(() -> device.weChat.sent.size() > sent);
         return new JSONObject(GameServer.get().last("/wxpay/v2/app_order").reply).getJSONObject("data");
     }
+
+    /** The PayReq handed to WeChat carries the order's data, field for field. */
+    private static void assertPayReqIs(JSONObject order, PayReq req) throws Exception {
+        assertEquals(order.getString("prepayid"), req.prepayId);
+        assertEquals(order.getString("partnerid"), req.partnerId);
+        assertEquals(order.getString("noncestr"), req.nonceStr);
+        assertEquals(order.getString("timestamp"), req.timeStamp);
+        assertEquals(order.getString("package"), req.packageValue);
+        assertEquals(order.getString("sign"), req.sign);
+    }
 }
